When a fling runs past the first or last page, a bounce waits on that page's spring until it reaches the edge. If the fling is interrupted first, by a new touch, an abort or another fling, the bounce stays behind. It can then go off during a later gesture, cancelling the springs and taking control away from the finger. A waiting bounce should end with the fling that set it up, and at most one should ever be waiting. Uninterrupted bounces must behave exactly as today. The dump should also show a bounce that is still waiting.

The bounce at the edge pages is set up by changeEndTarget. It adds an anonymous update listener to the end page's spring and returns true. The listener ignores every update until the spring reaches endValue. Then it removes itself, cancels the chain, switches to the overscroll parameters, makes that spring the control spring, zeroes the transfer and sends the spring back to endValue.

The weak point is how that listener leaves the spring. The only removeUpdateListener call for it sits inside its own callback, behind the edge check. Nobody else holds a reference, because the object is created inline. So if the spring never gets to the edge during the fling that armed it, nothing can take the listener off again.

Interruptions are ordinary here. A touch-down goes through startSpringTransition, which calls abort with FROM_TRANSITION. HnRecentsView also aborts with several other reason codes, and a second fling enters endToPosition and cancels all springs. Each of these stops the motion, but the waiting listener survives, because cancelling an animation does not unregister its observers; the explicit self-removal in the present callback points the same way.

Take a fling to the first page, where index is 0 and suppose endValue is 0. An update at -700 compares below endValue, so the callback returns and keeps waiting. Now the user puts a finger down and drags until that spring reports 20. Under the present lines 20 is not below 0, so the old callback runs in the middle of the drag: the chain is cancelled, spring 0 becomes the control spring, the transfer goes to zero and the spring is sent to 0. The page is pulled out from under the finger by a fling that is long over. With the new lines, the touch-down's abort takes the bounce off spring 0 first, so the update at 20 finds no bounce and the drag simply goes on.

Repeated flings have a related problem. Each successful changeEndTarget call adds another listener, so two interrupted flings toward the same edge leave two of them on one spring. Both then pass the same check and each restarts the settle. What I want is a single owner for the waiting bounce, so that there is never more than one.

I considered smaller remedies. Checking mIsStarted in the callback does not help, since a touch in overview probably leaves the chain started, which is exactly when the stale callback does harm. Checking whether a touch is in progress would hide the drag case, but it would leave the listener in place for the next fling and do nothing about duplicates. The bounce has a lifetime, and the class needs to be able to end it.

So the anonymous listener becomes a private inner class, EdgeBounce, which knows its spring, its index and its end value, and the outer class keeps the waiting one in mEdgeBounce. A small private method, cancelEdgeBounce, clears the field and unregisters the listener, and does nothing when no bounce is waiting. Keeping it an inner class rather than a file of its own makes sense, because its settle step works on mSpringChain, setConfig and setTransferK of this class.

There are three places that must end a waiting bounce. In abort I do it straight after the state log and before any spring is touched, because a value written to a spring afterwards could itself produce an update that sets the bounce off. It sits outside the mSpringChain check, since the field alone decides whether there is anything to drop. In endToPosition it comes just before the existing cancelAll, so a new fling starts clean even when it does not go past an edge. And changeEndTarget drops an earlier bounce before arming its own, which matters because the method is public and might be called directly.

The second fling deserves a closer look, because dropping a bounce must not strand a page beyond the edge. HnRecentsView calls endToPosition with mCurrentPage and mNextPage, so a repeat call could well arrive with both equal. Such a call still cancels the springs and issues its own settle for the requested page, and that settle is probably aimed directly at the page's position. If the repeat call again goes past the edge, it arms a fresh bounce. Either way the new fling is responsible for where the page ends up.

The firing condition has to be carried over exactly. Today the first page fires when the value is equal to or above endValue, and any other page when it is equal to or below it. I move this into isEdgeReached and state it positively, which reads better than the negated pair of clauses. For index 4 with an endValue of -4000, an update at -3900 returns early today and gives false in the new check, while -4000 fires in both. The treatment of index 0 as the first page stays, as does Float.compare.

When the bounce does fire, the sequence is the present one: unregister, cancelAll, setConfig(true), control index, zero transfer, and endToPosition with the velocity from the update. One addition guards the callback: if mEdgeBounce is no longer this object, it returns. That covers a bounce dropped while the spring is already handing out an update. Whether the animation library can still deliver in that situation would have to be checked, but the comparison is cheap and makes the rule hold regardless.

The public surface barely moves. changeEndTarget keeps its signature, its refusals and its return values, and a refused call leaves an earlier bounce alone. The dump gains one line with index, end value and spring, printed only while a bounce is waiting, just before the config fields. That state is otherwise hard to observe, and it is what someone would want to see when a page jumps unexpectedly. Several comments need to follow: the one on setTransferK names changeEndTarget as the caller that passes zeros, which stops being accurate, and the dump description has to list the new line.

Tests should pin down the lifetime first. Arm a bounce, abort, then drive the edge spring past endValue and check that the control spring and the transfer are left alone. Do the same with a second endToPosition in place of the abort. Arm twice and check that a single settle happens. Then cover the unchanged path: for the first page and for a later page, an update short of the edge does nothing, an update exactly on it settles once, and a further update does not settle again.

The remaining risk is a bounce dropped too eagerly. An abort already cancels the fling the bounce belongs to, so nothing useful is left for it to do, and a new endToPosition brings its own target. I deliberately do not drop it from updateValue, because a drag can only begin after a touch-down, which has already gone through abort.

@@ -6,7 +6,8 @@
  * values back. A touch-down calls startSpringTransition to pick the control spring, updateValue
  * drags it, and endToPosition flings it to the settled page, sometimes with an edge bounce. abort
  * and resetTrans snap all views to one shared translation, and mIsStarted gates the drag and fling
- * calls.
+ * calls. A bounce that has not reached its edge yet is held in mEdgeBounce, and the next abort or
+ * endToPosition drops it.
  */
 package com.hihonor.android.launcher.animutils;
 
@@ -91,6 +92,11 @@
      * Scaled system touch slop minus the Settings slop; in this class it is only logged.
      */
     public float mTouchSlop;
+    /**
+     * The bounce armed by changeEndTarget that has not reached its edge yet, or null when none is
+     * waiting. There is never more than one.
+     */
+    private EdgeBounce mEdgeBounce;
 
     /**
      * The touch slop is only computed for a non-null target, but most other methods dereference
@@ -173,7 +179,8 @@
 
     public void startSpringTransition(MotionEvent event) {
         // In overview this sets mIsStarted, so the isRunning check below fails only when outside
-        // overview or when abort stopped the chain.
+        // overview or when abort stopped the chain. It also drops a bounce left waiting by an
+        // interrupted fling, so the new drag cannot set it off.
         abort(FROM_TRANSITION);
         if (mSpringChain == null) {
             return;
@@ -336,6 +343,9 @@
         if (startPage <= mTargetView.getMinScrollPage() && startPage >= 0) {
             startPage = mTargetView.getMinScrollPage();
         }
+        // A bounce belongs to the fling that armed it; this fling arms its own below if it needs
+        // one.
+        cancelEdgeBounce();
         mSpringChain.cancelAll();
         if (endPage < 0 || endPage >= mTargetView.getChildCount()) {
             endPage = startPage;
@@ -422,6 +432,8 @@
 
     /**
      * 越界模式下修改endTarget
+     * The bounce armed here waits until the end page's spring reaches endValue, or until the next
+     * abort, endToPosition or successful call of this method drops it.
      *
      * @param endPage  页码
      * @param endValue 终点
@@ -440,35 +452,24 @@
             Logger.info(TAG, " changeEndTargetSpring target is null or is running " + target);
             return false;
         }
-        target.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
-            @Override
-            public void onAnimationUpdate(DynamicAnimation anim, float value, float velocity) {
-                boolean isFirstPage = index == 0;
-                if (IS_DEBUG) {
-                    Logger.info(TAG, " endToPosition onAnimationUpdate " + target + isFirstPage
-                            + ",value=" + value + ",endValue=" + endValue);
-                }
-                // Fires once the first page's spring reaches endValue from below, or another
-                // page's spring reaches it from above; until then each update returns.
-                if ((!isFirstPage || Float.compare(value, endValue) < 0)
-                        && (isFirstPage || Float.compare(value, endValue) > 0)) {
-                    return;
-                }
-                // The listener removes itself so the bounce is set up once.
-                target.removeUpdateListener(this);
-                mSpringChain.cancelAll();
-                setConfig(true);
-                mSpringChain.setControlSpringIndex(index);
-                // Zero transfer stops the other springs from following while this spring alone
-                // settles back.
-                setTransferK(0, 0);
-                HWSpringAnimation animation = mSpringChain.getControlSpring();
-                if (animation != null) {
-                    animation.endToPosition(endValue, velocity);
-                }
-            }
-        });
+        // Only one bounce may wait at a time, so an earlier one is dropped first.
+        cancelEdgeBounce();
+        mEdgeBounce = new EdgeBounce(target, index, endValue);
+        mEdgeBounce.arm();
         return true;
+    }
+
+    /**
+     * Drops the waiting bounce, if any, without settling its page. A bounce that has already fired
+     * is no longer held here, so its settle is not affected.
+     */
+    private void cancelEdgeBounce() {
+        if (mEdgeBounce == null) {
+            return;
+        }
+        EdgeBounce bounce = mEdgeBounce;
+        mEdgeBounce = null;
+        bounce.disarm();
     }
 
     /**
@@ -550,6 +551,9 @@
                 + ",nextpage=" + mTargetView.getNextPage()
                 + ",isOverviewState " + RecentsAnimUtils.isOverviewState()
                 + ",lastStart=" + mIsStarted);
+        // Dropped before any spring is touched, since a value set on the springs below could
+        // otherwise set the bounce off.
+        cancelEdgeBounce();
         if (mSpringChain != null) {
             // Cancelled springs keep their last values, and setConfig restores the normal
             // parameters.
@@ -634,8 +638,8 @@
     }
 
     /**
-     * Installs fresh proportional transfers for damping and stiffness; changeEndTarget passes 0
-     * and 0 so that no other spring follows the control spring.
+     * Installs fresh proportional transfers for damping and stiffness; an EdgeBounce passes 0 and
+     * 0 when it settles so that no other spring follows the control spring.
      */
     public final void setTransferK(float dampingK, float stiffK) {
         if (mSpringChain == null) {
@@ -650,8 +654,8 @@
     }
 
     /**
-     * Writes each view's stored translation, each spring's start and end values, then the config
-     * fields through ReflectUtils.
+     * Writes each view's stored translation, each spring's start and end values, the bounce that
+     * is still waiting, if any, then the config fields through ReflectUtils.
      */
     public void dump(@NonNull String prefix, @NonNull PrintWriter writer) {
         if (prefix == null || writer == null) {
@@ -671,6 +675,9 @@
                         + "startValue=" + startValue
                         + ", endValue=" + endValue);
             }
+        }
+        if (mEdgeBounce != null) {
+            mEdgeBounce.dump(writer);
         }
         ReflectUtils.dump(mConfig, prefix, writer);
     }
@@ -797,4 +804,85 @@
         return now;
     }
 
+    /**
+     * A bounce waiting on the spring of an edge page. While armed it listens to that spring, and
+     * on the first update at or past the edge it takes over the chain and settles the page back to
+     * its end value. It fires at most once, and not at all once cancelEdgeBounce has dropped it.
+     */
+    private final class EdgeBounce implements DynamicAnimation.OnAnimationUpdateListener {
+        private final HWSpringAnimation mTarget;
+        /**
+         * Index of mTarget in the chain; it becomes the control spring when the bounce fires.
+         */
+        private final int mIndex;
+        /**
+         * Translation of the edge, which is also where the page settles.
+         */
+        private final float mEndValue;
+
+        EdgeBounce(HWSpringAnimation target, int index, float endValue) {
+            mTarget = target;
+            mIndex = index;
+            mEndValue = endValue;
+        }
+
+        void arm() {
+            mTarget.addUpdateListener(this);
+        }
+
+        void disarm() {
+            mTarget.removeUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(DynamicAnimation anim, float value, float velocity) {
+            // A bounce dropped while the spring was already reporting this update must not fire.
+            if (mEdgeBounce != this) {
+                return;
+            }
+            if (IS_DEBUG) {
+                Logger.info(TAG, " endToPosition onAnimationUpdate " + mTarget + isFirstPage()
+                        + ",value=" + value + ",endValue=" + mEndValue);
+            }
+            if (!isEdgeReached(value)) {
+                return;
+            }
+            // Taken off the spring before the settle starts, so the bounce is set up once.
+            cancelEdgeBounce();
+            settle(velocity);
+        }
+
+        private boolean isFirstPage() {
+            return mIndex == 0;
+        }
+
+        /**
+         * The first page's spring reaches the edge from below, any other page's spring from above;
+         * landing exactly on the edge counts as reaching it.
+         */
+        private boolean isEdgeReached(float value) {
+            int compared = Float.compare(value, mEndValue);
+            return isFirstPage() ? compared >= 0 : compared <= 0;
+        }
+
+        private void settle(float velocity) {
+            mSpringChain.cancelAll();
+            setConfig(true);
+            mSpringChain.setControlSpringIndex(mIndex);
+            // Zero transfer stops the other springs from following while this spring alone
+            // settles back.
+            setTransferK(0, 0);
+            HWSpringAnimation animation = mSpringChain.getControlSpring();
+            if (animation != null) {
+                animation.endToPosition(mEndValue, velocity);
+            }
+        }
+
+        void dump(PrintWriter writer) {
+            writer.println("EdgeBounce: index=" + mIndex
+                    + ", endValue=" + mEndValue
+                    + ", target=" + mTarget);
+        }
+    }
+
 }
